When a task finishes on a connection that is no longer open, the closing work runs as one straight sequence: optional ping, analytics record, trace node, then closing the connection. If any step throws, everything after it is skipped, so a failed ping loses the record, leaves the trace node unfinished and never closes the connection.

Each of these steps should get its turn even when an earlier one fails, and the connection should always be closed last. A failure must still reach the caller, and tasks that finish without trouble should behave exactly as now.

The work for a connection that is no longer open sits in the else branch of onResponse as a flat run of statements. It pings if the configuration allows it and there is a session, records an entry if the SDK is initialized, passes the trace node to AnalyticsTracker.complete, calls finish on that node, and only then calls connection.close(). Nothing ties these steps together except their order, so the close depends on every call before it returning normally.

That is the wrong way round for what matters here. The ping and the analytics record are side work, while finishing the node and closing the connection are the cleanup this handler owes the task. At present the side work comes first and can veto the cleanup. Any unchecked exception from SdkCore.getInstance(), getConfig(), ping(), the adapter or the tracker leaves the branch at once, and whatever follows is never reached.

Take a task whose connection reports that it isn't open, with pingDisabled false and a session whose ping() throws an IllegalStateException. Under the present lines the exception leaves straight away: no record is made, complete and finish are not called, and close is not called. Under the new lines the same exception still comes out of onResponse, but before it does the record is made if the SDK is initialized, the node is completed and finished, and the connection is closed.

A second case is a task with no trace node, with pingDisabled true. Today getTraceNode() returns null, that null goes to AnalyticsTracker.complete, and if that call tolerates it, traceTaskNode.finish() throws a NullPointerException one line before connection.close(). The connection stays unclosed. Afterwards the NullPointerException is still thrown, because a task reaching this point is expected to carry a node and I don't want to hide that mistake, but close() runs on the way out.

The simplest remedy would be a single try around everything with connection.close() in its finally. That fixes the leak, but a failed ping would still cost the analytics record and leave the trace node unfinished. Those steps don't use the ping's outcome, so there is no reason for them to fall with it. I want each step to hand over to the next in a finally, so the chain always runs to its end.

The other obvious route is to catch and swallow exceptions around the ping and the record. I reject that because it changes what the caller sees: a failure that surfaces today would disappear, and this handler has no agreed place to report it. With finally blocks and no catch, a failure keeps travelling upwards after the cleanup, and Errors are treated the same way as runtime exceptions without any extra code.

Written inline, this would be four levels of nested try inside an else, which is hard to read. I prefer three small private methods, each doing one step and then passing on: finishTask pings and goes on to recordAndClose, which builds the record and goes on to completeAndClose, which deals with the trace node and closes the connection. The names say what is still owed at each point, and the else branch shrinks to one call. Being private, they leave the class's public surface alone.

Order has to stay exactly as it is. The record is built from connection.getRequest() and connection.getResponse(), so it must come before the close, and the node goes through AnalyticsTracker.complete before finish() is called on it. The chain keeps both orders, and when nothing throws, the same calls happen in the same sequence with the same arguments. The comment about the record speaks of a close further below, so it should point to completeAndClose, where the close will live.

The trace step also carries a conditional on Integer.parseInt("0") != 0 that would set the node to null. Parsing that text gives 0, so the comparison is always false and only the else side, the call to complete, ever runs. Wrapping that conditional in another try would make the important part harder to see for no gain, so I reduce it to the complete call, with finish() in the finally beside it. The node is then finished even when the tracker refuses it.

Plain finally blocks have one consequence that callers could notice. If two steps fail in the same run, the later exception replaces the earlier one: a failed ping followed by a failed close surfaces as the close failure. Today the first failure is the only one that can occur, since nothing runs after it. I could collect failures and attach the later ones to the first, but that needs a catch around every step and bookkeeping that outweighs the rare double failure. I will state the rule in the method's description instead, so that nobody is surprised by it.

The descriptions at the top of the file and on the class should carry the new promise as well, because they are where a reader learns what the handler guarantees. onResponse deserves a short description of its own, saying that exceptions from the closing steps reach the caller only after the connection has been closed. The handling of a null or still-open connection is not part of this: it has no cleanup to protect and stays as it is.

Tests should pin the sequence first: with nothing failing, ping, record, complete, finish and close happen once each and in that order. Then one case per failing step, checking that the later steps still run, that close is called exactly once, and that the thrown exception is the one that comes out. A case with a null trace node should expect both the NullPointerException and the close. A last case with both ping and close throwing should settle that the close failure is the one the caller receives.

@@ -2,7 +2,8 @@
  * Reacts to a finished task according to the state of its connection. A null or still-open
  * connection leads only to an optional debug line naming the task. A non-null connection that is
  * not open leads to an optional ping, an analytics record built by the EntryFactory field,
- * completion of the task's trace node and then closing the connection.
+ * completion of the task's trace node and then closing the connection. Each of these steps runs
+ * even when an earlier one throws, so the connection is closed in every case.
  */
 package app.cache;
 
@@ -23,6 +24,10 @@
  * <p>
  * Handles the response of a finished task
  * </p>
+ * <p>
+ * A connection that is no longer open is always closed here, also when the ping, the analytics
+ * record or the trace node fails before that
+ * </p>
  */
 public class ResponseHandler implements ResponseCallback {
     public static final String tag;
@@ -37,6 +42,10 @@
                 : "")).toString();
     }
 
+    /**
+     * Closes down the task if its connection is no longer open. An exception from one of the
+     * closing steps reaches the caller, but only after the connection has been closed.
+     */
     @Override
     public void onResponse(final Task task) {
         Connection connection = task.getConnection();
@@ -78,27 +87,59 @@
                 AppUtils.debug(logTag, stringBuilder.append(tmp).append("").toString());
             }
         } else {
+            finishTask(task, connection);
+        }
+    }
+
+    /**
+     * Runs the closing steps in order: ping, analytics record, trace node, connection. A step
+     * that throws doesn't keep the later ones from running. If several steps throw, the caller
+     * gets the last exception.
+     */
+    private void finishTask(Task task, Connection connection) {
+        try {
             if (!SdkCore.getInstance().getConfig().pingDisabled) {
                 PingSession session = PingSession.getInstance();
                 if (session != null) {
                     session.ping();
                 }
             }
+        } finally {
+            recordAndClose(task, connection);
+        }
+    }
+
+    /**
+     * Records the task for analytics, then goes on to the trace node and the connection.
+     */
+    private void recordAndClose(Task task, Connection connection) {
+        try {
             // The record combines the task with the connection's request and response, so it is
-            // built before the connection is closed below.
+            // built before completeAndClose closes the connection.
             if (SdkInitializer.isInitialized()) {
                 AnalyticsTracker.record(adapter.create(task, connection.getRequest(), connection.getResponse()));
             }
+        } finally {
+            completeAndClose(task, connection);
+        }
+    }
+
+    /**
+     * Completes and finishes the task's trace node, then closes the connection.
+     */
+    private void completeAndClose(Task task, Connection connection) {
+        try {
             TaskNode traceTaskNode = task.getTraceNode();
-            if (Integer.parseInt("0") != 0) {
-                traceTaskNode = null;
-            } else {
+            // The trace node is completed through AnalyticsTracker first and finished afterwards,
+            // even if the tracker throws. It is dereferenced without a check, so a task reaching
+            // here must carry one.
+            try {
                 AnalyticsTracker.complete(traceTaskNode);
+            } finally {
+                traceTaskNode.finish();
             }
-            // The trace node is completed through AnalyticsTracker first and finished afterwards.
-            // It is dereferenced without a check, so a task reaching here must carry one. The
-            // connection is closed last.
-            traceTaskNode.finish();
+        } finally {
+            // The connection is closed last, whatever happened before.
             connection.close();
         }
     }
